The start-up tests only check error texts when the server settings or the login are refused. They never check that the refused values stay out of storage. An app that shows the right message but still saves a wrong key or a user would pass at that moment. Opening the logout or sync question without confirming it is not checked either, and neither is a login that does not exist. Extend the tests so that refused and unconfirmed actions are shown to change nothing, and keep every present check in place.

The present tests treat an error text as full proof of a refusal. In the settings test, the wrong key is typed, Zapisz is pressed, the text "Nieprawidłowy klucz API." is awaited, and the right key goes straight in after it. In the login test, the password "zle" leads to "Nieprawidłowy login lub hasło.", and the correct password follows at once. Neither place looks at storage between the refusal and the retry.

That gap matters because the retry covers it up. Suppose the app writes the typed key first, asks the server second and only then shows the error. The next save overwrites the bad value, so anything read after the successful save looks right. A person who gives up after the error is left with a broken configuration, and the test stays green. The only moment that separates the two behaviours is between the refusal and the next attempt.

For the settings I want to compare against what is stored when the screen first opens, not against a fixed empty value. I don't want to assume whether an unset address reads as null or as an empty string, and a snapshot makes the question irrelevant. I take it after "Ustawienia serwera" appears and compare once, after the second refusal. Comparing against the typed strings instead would be weaker, because a normalised form of the dead address could be stored and still differ from the literal.

One comparison after both refusals is enough here. If the dead address is stored on the first attempt and left there, the pair differs from the snapshot. If the second attempt then writes the reachable address with "zly-klucz", the pair differs as well. With the snapshot as starting point, storing "zly-klucz" passes this stretch under the present lines, since only the message is awaited. Under the new lines the key half of the pair no longer matches and the test fails there.

For the login, the stored user id should be null once the refusal text is on screen. If the app recorded the user before checking "zle", today's lines would go on to type "tajne1" and reach the home screen with nothing amiss. The new check stops at the refusal instead. I read the id through a small private function, because several tests now need it at different moments, and a runBlocking wrapper at each of them would bury the point of the check.

The refusal text mentions both login and password, yet the attempt in this test gets only the password wrong. An unknown login probably takes a different path in the app, since there is no account to compare a password with. I give it its own test and do not add it as a further attempt in the existing one: an error text left over from one attempt could satisfy the wait of the next. The login is "nikt" and the password is "tajne1", which is valid for another account, so only the login can explain the refusal. That the app answers with the same text follows from its wording, but it still has to be checked when the test runs.

Logout needs the opposite check. Pressing Wyloguj should only raise the question, with "Tak, wyloguj" as the answer that takes effect. The new test opens the question, confirms that the id is still 1, then recreates the activity without answering and waits for "Trasy". If the first press already cleared the user, the id would be null at the first check. Recreating also covers an app that forgets the user when the activity goes away with the question open. Whether the question itself reappears is left open, because either choice is reasonable. I also avoid pressing a refusal button, as I would have to guess its label.

The sync test has the same kind of blind spot. It waits for the sentence about local changes and then presses Synchronizuj, so an upload that starts as soon as the dialog opens would blend into the expected one. With one pending photo, an eager app has "pending.jpg" recorded on the server before the button is pressed, and the present lines don't notice. The new line expects an empty list of file names at that point. An upload begun early but still in flight could slip past this check, so it catches the plain mistake and not every race.

All of this stays inside the tests and changes nothing in the app. The existing waits, presses and expectations keep their order, so the present checks hold as before. No new import is needed, since assertEquals, assertNull, first and runBlocking are already imported. If one of the new checks fails, that points either to a real early write or to a wrong assumption about the app, and I would settle which before touching the check.

@@ -17,10 +17,18 @@
 import java.io.File
 
 class AppStartTest : AppTest() {
+    // The stored address and API key as they are at the moment of the call.
+    private fun storedServer() = runBlocking {
+        settings().serverUrlFlow.first() to settings().apiKeyFlow.first()
+    }
+
+    private fun loggedUserId() = runBlocking { settings().getLoggedUserId() }
+
     @Test
     fun serverSettingsRefuseDeadAddressAndWrongKeyThenSave() {
         launch()
         waitForText("Ustawienia serwera")
+        val before = storedServer()
         // The first save uses an address that cannot be reached and the second uses a wrong key,
         // so both error texts must appear before the valid pair is saved.
         compose.onNodeWithText("Adres serwera").performTextReplacement("http://127.0.0.1:1")
@@ -33,6 +41,9 @@
         compose.onNodeWithText("Klucz API").performTextReplacement("zly-klucz")
         click("Zapisz")
         waitForText("Nieprawidłowy klucz API.")
+        // Neither refused save may leave a trace. This has to be checked before the valid pair
+        // overwrites whatever is stored.
+        assertEquals(before, storedServer())
         compose.onNodeWithText("Klucz API").performTextReplacement(api.apiKey)
         click("Zapisz")
         waitForText("Zaloguj")
@@ -52,11 +63,40 @@
         compose.onNodeWithText("Hasło").performTextReplacement("zle")
         click("Zaloguj")
         waitForText("Nieprawidłowy login lub hasło.")
+        // Checked before the retry, which stores the user and would hide an early write.
+        assertNull(loggedUserId())
         compose.onNodeWithText("Hasło").performTextReplacement("tajne1")
         click("Zaloguj")
         waitForText("Jan Kowalski")
         listOf("Trasy", "Zwroty", "Pojazdy").forEach { compose.onNodeWithText(it).assertExists() }
         runBlocking { assertEquals(1, settings().getLoggedUserId()) }
+    }
+
+    @Test
+    fun loginRefusesUnknownLogin() {
+        prepare(synced = false)
+        launch()
+        waitForText("Zaloguj")
+        waitUntil { gone("Nigdy") }
+        // The password is valid for another account, so only the login can cause the refusal.
+        compose.onNodeWithText("Login").performTextReplacement("nikt")
+        compose.onNodeWithText("Hasło").performTextReplacement("tajne1")
+        click("Zaloguj")
+        waitForText("Nieprawidłowy login lub hasło.")
+        assertNull(loggedUserId())
+    }
+
+    @Test
+    fun unconfirmedLogoutKeepsSavedUser() {
+        val scenario = openHome()
+        click("Wyloguj")
+        waitForText("Tak, wyloguj")
+        assertEquals(1, loggedUserId())
+        // The activity is rebuilt with the question unanswered, so the home screen must come back
+        // for the same user.
+        scenario.recreate()
+        waitForText("Trasy")
+        assertEquals(1, loggedUserId())
     }
 
     @Test
@@ -82,6 +122,9 @@
         api.users[0] = api.users[0].copy(user_name = "Janusz")
         clickDescription("Synchronizuj dane")
         waitForText("Zmiany lokalne zostaną wysłane", substring = true)
+        // The dialog only asks, so the pending photo must not reach the server before the button
+        // is pressed.
+        assertEquals(emptyList<String>(), api.photos.map { it.file_name })
         click("Synchronizuj")
         waitForText("Janusz Kowalski")
         // Exactly one upload is expected, named after the file registered before the sync.
